The gene order list can show rows from the wrong time range or the wrong page when requests overlap. If a time range is picked while a pull-up is still loading, the late answer for the old range is taken for a first page: it replaces the list, posts the old range's order count, and moves the page counter on. The answer for the new range is then appended as if it were a later page. Each answer should be handled as the request that produced it, and answers overtaken by a newer request should not change the list, the page or the count.

All requests go through getData. It reads `page`, `startTime` and `endTime` when the background `action()` runs, and it reads `page` again when `callback` runs. Those fields are shared with onRefresh, onLoadMore and setSelectText, and onRefresh (`page` only) and setSelectText (all three) can change them while a request is still in flight. So the background call and the callback can both see values that belong to a different request. Nothing in the callback tells whether the answer still matches what the screen currently asks for.

A concrete case: two pages are loaded, so `page` is 3, and the user pulls up. onLoadMore sets `loadingMore` and getData starts a page-3 request for range A. Before it returns, the activity calls setSelectText with range B, which sets `page` to 1 and starts a page-1 request. Under the present lines, the page-3 answer for A arrives first. The callback sees `page == 1` and takes the first-page branch. It posts an OrderNumEvent with A's record count, calls `adapter.setData` with A's page-3 rows and sets `page` to 2. Then B's page-1 answer arrives. The callback now sees `page == 2` and appends B's first page to A's rows, and `page` becomes 3. The list, the count and the counter are all wrong for B. The `more` flag is still read correctly: the first callback has `more == true` and closes the pull-up that really started it.

There is a smaller form of the same fault inside `action()`. It runs off the UI thread and reads `page`, `startTime` and `endTime` at that moment, not when getData was called. A quick setSelectText between the call and the run can make a pull-up's request carry the new range and page 1 instead of the range and page it was started for.

The fix has two parts. First, getData copies everything that describes the request into finals at call time: `requestPage`, `requestStart`, `requestEnd`. The existing `more` flag is already copied this way. `action()` uses only those copies, and the callback branches on `requestPage` rather than the live `page`. The later-page branch then sets `page = requestPage + 1` instead of incrementing whatever `page` holds by then. The failure branch checks `requestPage == 1 && !more`. The first-page branch still sets `page = 2`, which matches `requestPage + 1` there.

Second, the callback needs to know whether its answer has been overtaken. A counter field, bumped each time getData starts a request and captured as a final `serial`, gives that cheaply. When `serial != requestSerial`, a newer request exists and this answer is dropped: no `setData`, no event, no change to `page`, and no call to `setPullUpEnable`. I prefer this to comparing the captured range and page against the current fields. A refresh of the same range at page 1 would compare equal and still let two answers race. The counter orders requests exactly as the user triggered them.

A dropped answer still has one duty. If it came from a pull-up, the load-more animation it opened would otherwise stay open, because a newer refresh or setSelectText only ever calls `refreshFinish` when `more` is false. So a stale answer with `more` set calls `loadmoreFinish(SUCCEED)` and returns. A stale answer from a refresh does not call `refreshFinish`. The newer request may itself be a refresh whose animation is still meant to run, and that request will close it. Overlapping pull-ups are probably prevented by the layout while one is loading. If not, a second `loadmoreFinish` on an already closed animation is probably harmless.

With the new lines, the same scenario goes differently. The pull-up gets serial n with `requestPage` 3, range A. setSelectText gets serial n+1 with `requestPage` 1, range B. The A answer arrives first, sees n ≠ n+1, closes the pull-up and returns. The list, `page` and the event are untouched. The B answer then matches, takes the first-page branch through `requestPage == 1`, posts B's record count with `mParam1` 1 or 2 as before, replaces the rows and sets `page` to 2. Requests that do not overlap behave exactly as today, since `requestPage` then equals `page` throughout.

Edge cases follow. A failed first load still leaves `page` at 1 and pull-up enabled. A pull-up then requests page 1 with `more` true, and the first-page branch closes the load-more animation as it does now. An empty later page still leaves `page` unchanged, so the toast comment stays accurate. The initial load from initViews is just the first serial, and setSelectText from the activity is only another request, so its callers see no difference beyond correct results. The field comment on `page` still describes its values correctly, and the comment in onRefresh about `loadingMore` still holds.

A test should stub GeneService so answers can be released out of order. It should pin down three things. A late answer for an older range or page never reaches the adapter or EventBus. The page counter after a drop equals the counter of the newest request's result. A dropped pull-up answer still ends the load-more animation.

@@ -35,6 +35,11 @@
      */
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * Raised by each getData call; a callback whose captured value no longer matches was
+     * overtaken by a newer request and must not touch the list, page or order count.
+     */
+    private int requestSerial = 0;
     private int mParam1;
     private PullToRefreshLayout refresh_view;
     private ListView listView;
@@ -102,12 +107,18 @@
         // pull-up and later refreshes are not taken for one.
         final boolean more = loadingMore;
         loadingMore = false;
+        // Page and time range are fixed when the request starts, so later refreshes, pull-ups or
+        // range changes cannot alter what this request asks for or how its answer is read.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
         aq.action(new Action<GeneOrder>() {
 
             @Override
             public GeneOrder action() {
 
-                GeneOrder order = mParam1==1 ? GeneService.getInstance().getOrderForShop(startTime,endTime,page) : GeneService.getInstance().getOrderForWeimeng(startTime,endTime,page);
+                GeneOrder order = mParam1==1 ? GeneService.getInstance().getOrderForShop(requestStart,requestEnd,requestPage) : GeneService.getInstance().getOrderForWeimeng(requestStart,requestEnd,requestPage);
 
                 return order;
 
@@ -115,9 +126,18 @@
 
             @Override
             public void callback(int code, String url, GeneOrder object, AjaxStatus status) {
+                // A newer request has started since this one, so this answer belongs to an old
+                // page or range and is dropped. Only a pull-up animation it opened is closed,
+                // because a newer refresh or range change closes only the pull-down.
+                if (serial != requestSerial) {
+                    if (more) {
+                        refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 refresh_view.setPullUpEnable(true);
                 if (code == 0 && object != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // 发送订单数量事件
                         if (mParam1 == 1) {
                             // The count is posted only on page 1, so listeners get the total for
@@ -152,7 +172,7 @@
                         if (object.getContent() == null || object.getContent().isEmpty()) {
                             UIUtils.showToast(getActivity(), "没有更多了");
                         }else {
-                            page++;
+                            page = requestPage + 1;
                             // New rows are appended to the adapter's list, which is then handed
                             // back to refresh the view.
                             if (adapter.getData() != null) {
@@ -164,7 +184,7 @@
                 }else {
                     // A failure closes the pull-down only for a first-page refresh; otherwise the
                     // pull-up finishes as failed.
-                    if (page == 1 && !more) {
+                    if (requestPage == 1 && !more) {
                         refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
